On the finish screen, the contact phrase in the thank-you text only works when the configured phrase occurs in the text with exactly the same capitals. Otherwise the customer sees plain text and has no link to contact us. Even when the link is there, screen readers find no click action on the text, so the link is only usable by tapping the right characters. Whenever a contact phrase is configured, the screen should offer a working contact link, and accessibility services should be able to activate it. Texts whose link already works must keep that same link.

The thank-you text and the contact phrase are two separate values, stepFinishText and stepFinishContactLink, and nothing in this code makes sure that they agree. The screen looks up the phrase with a plain indexOf and returns from the builder when the result is negative. The text is already appended by then, so it still appears, but it gets no colour and no "contact" annotation. The tap handler only reacts when it finds that annotation, so onContact becomes unreachable from this text.

The lookup is also case-sensitive, which makes the mismatch easy to cause. With the text "Neem Contact op" and the phrase "contact", indexOf returns -1 and the customer sees plain text. Nobody who writes such a text would expect one capital to remove the link, and the screen gives no sign that something is wrong.

The second gap concerns people who do not tap. ClickableText translates a pointer position into a character offset and passes that offset to its lambda. It publishes no click action in the semantics tree, so a screen reader presents the paragraph as ordinary text. A coloured span does not help someone who cannot see it, and a tap on the exact word is not something that an accessibility service can be expected to perform.

I solve the lookup in three steps. First I run the same exact indexOf as today. Only when that fails do I search again with ignoreCase set to true. When that also fails, I append the phrase itself below the text, and that appended phrase becomes the link. After these steps there is always a valid startIndex, so the existing addStyle and addStringAnnotation calls serve all three cases without a second code path.

The order of the first two steps matters. Take the text "Contact: neem contact op" with the phrase "contact". Today the match starts at index 14 and ends at 21, which is the word in the sentence. If I ignored case straight away, the match would move to index 0 and the link would jump to the heading. Because the exact search comes first, this text keeps its link from 14 to 21, and the same holds for every text that contains the exact phrase.

For "Neem Contact op" the second search returns 5, so the link covers 5 to 12 and keeps the capital that the author wrote. The end index can still be computed from the length of the phrase, because a case-insensitive indexOf compares character by character, and a match therefore has as many characters as the phrase.

For the text "Bedankt!" with the phrase "contact", both searches return -1. Today the result is the bare eight characters. With the fallback the displayed string becomes "Bedankt!", two line breaks and "contact", and the link runs from 10 to 17. I read the start from the length of the builder after the line breaks are appended, so the separator itself is not part of the link. If the text is blank, I leave out the line breaks and the phrase is not pushed down for no reason.

I considered a separate button below the text for the fallback. That would need a caption and a style that nothing here provides, and it would be a second kind of control for the same purpose. The configured phrase is already the wording that was chosen for this link, so showing it in the same colour and in the same ClickableText stays closest to what the screen does now. Linking every occurrence of the phrase is another option, but it would change texts that work today and it solves neither gap.

A blank phrase needs its own rule. An empty string is found at index 0 by indexOf, which today gives a span without any width. Appending a blank phrase would only add empty lines, and announcing it would give a screen reader an action without a name. I therefore treat a blank stepFinishContactLink as a choice for no link: the text appears as it is, without a span and without an accessibility action.

For accessibility I put an onClick action in the semantics of the text, labelled with the contact phrase. The paragraph holds at most one link, so an activation of the whole element is unambiguous. A custom accessibility action would also work, but users have to open a separate menu to find those, whereas the standard click action is what a double tap in a screen reader triggers. The semantics do not take part in touch handling, so a sighted user who taps elsewhere in the paragraph still triggers nothing.

The action and the tap must do the same thing. The handler currently logs "extension_finish_contact" with the product title, or with an empty title when the product is null, and then calls onContact. I move that sequence into one local function value, onContactClick, and call it from both places. The event name, the title and the order stay as they are, so the logged events now also include activations through accessibility services, which is the count I would want.

Two existing descriptions stop being accurate. The comment above addStringAnnotation says that the annotation value is the whole text, but in the fallback case the displayed text is longer than the configured text, so the comment has to say which one it means. The header comment names taps as the only way to reach onContact, and it should also mention the fallback and the accessibility action.

The existing preview uses a text that contains its phrase, so it cannot show the fallback. I want a second preview with a phrase that does not occur in the text, and with the confetti switched off so that nothing falls over the link. It also makes the spacing between the text and the appended link easy to judge, and that is a visual decision which no assertion can settle.

A Compose UI test should pin down the displayed text and the click action. An exact match and a match that differs only in capitals must leave the text unchanged, a missing phrase must appear after the text, and a blank phrase must expose no click action. Performing the semantic click should call onContact exactly once, with and without a matching phrase. It is also worth checking on a device how the label sounds in a screen reader, because the phrase is read out as the description of the action.

@@ -2,9 +2,10 @@
  * Renders the last screen of a contract extension flow: a scaffold whose title, thank-you text,
  * tip and confetti switch all come from ContractExtensionSettings, with the configured contact
  * phrase turned into a tappable link. FinishStep builds the screen and adds ChosenProduct only
- * when a product is known. ChosenProduct adds one ProductUSP row per selling point. Taps on the
- * link span log an event with the product title and then call onContact. onFinish is handed
- * straight to the scaffold.
+ * when a product is known. ChosenProduct adds one ProductUSP row per selling point. A contact
+ * phrase that the text lacks is shown as a link below the text. Taps on the link span, and the
+ * click action that accessibility services find on the text, log an event with the product title
+ * and then call onContact. onFinish is handed straight to the scaffold.
  */
 package nl.galsato.contract_extension.steps
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -90,18 +93,29 @@
             onFinish = onFinish,
         ) {
             val text = contractExtensionSettings.stepFinishText
+            val contactLink = contractExtensionSettings.stepFinishContactLink
+            // A blank phrase has nothing to show or to announce, so it means that no link is wanted.
+            val hasContactLink = contactLink.isNotBlank()
             val annotatedString = buildAnnotatedString {
                 append(text)
-
-                // indexOf is case-sensitive and finds only the first occurrence. For example, if
-                // the link text is "contact" and it starts at index 10, endIndex is 17, so the
-                // style and annotation cover exactly those 7 characters.
-                val startIndex = text.indexOf(contractExtensionSettings.stepFinishContactLink)
-                // When the link phrase is not in the text, the text is still appended but gets no
-                // colour and no annotation, so no tap can ever reach onContact.
-                if (startIndex < 0) return@buildAnnotatedString
-                val endIndex =
-                    startIndex + contractExtensionSettings.stepFinishContactLink.length
+                if (!hasContactLink) return@buildAnnotatedString
+
+                // Only the first occurrence becomes the link. An exact match wins, and capitals
+                // are ignored only when there is none.
+                var startIndex = text.indexOf(contactLink)
+                if (startIndex < 0) {
+                    startIndex = text.indexOf(contactLink, ignoreCase = true)
+                }
+                // When the text lacks the phrase altogether, the phrase itself is shown below the
+                // text, so that onContact can always be reached.
+                if (startIndex < 0) {
+                    if (text.isNotBlank()) append("\n\n")
+                    startIndex = length
+                    append(contactLink)
+                }
+                // For example, if the link text is "contact" and it starts at index 10, endIndex
+                // is 17, so the style and annotation cover exactly those 7 characters.
+                val endIndex = startIndex + contactLink.length
 
                 addStyle(
                     style = SpanStyle(color = Color.aqua),
@@ -109,9 +123,9 @@
                     end = endIndex
                 )
 
-                // The annotation value is the whole text, but the click handler below only checks
-                // whether an annotation with the "contact" tag exists at the offset and never
-                // reads its value.
+                // The annotation value is the configured text, without an appended phrase. The
+                // click handler below only checks whether an annotation with the "contact" tag
+                // exists at the offset and never reads its value.
                 addStringAnnotation(
                     tag = "contact",
                     annotation = text,
@@ -120,12 +134,36 @@
                 )
             }
 
+            // Shared by taps on the link and the accessibility action, so both do the same.
+            val onContactClick = {
+                // Without a product the event is still logged, with an empty title.
+                val title = product?.title ?: ""
+                logSelectContent("extension_finish_contact", title)
+
+                onContact()
+            }
+
+            // ClickableText only handles taps at an offset and exposes no click action itself. The
+            // text holds at most one link, so activating the whole text can only mean that link.
+            val contactSemantics = if (hasContactLink) {
+                Modifier.semantics {
+                    onClick(label = contactLink) {
+                        onContactClick()
+                        true
+                    }
+                }
+            } else {
+                Modifier
+            }
+
             // Only the colour is overridden. Spans added in the builder, such as the aqua link
             // colour, take precedence over this base style within their range.
             val style = TextStyle.bodyLargeRegular.copy(color = Color.gunMetal)
             ClickableText(
                 text = annotatedString,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .then(contactSemantics),
                 style = style
             ) { offset ->
                 // Only react when the click lands on the contact link
@@ -134,11 +172,7 @@
                     start = offset,
                     end = offset,
                 ).firstOrNull()?.let {
-                    // Without a product the event is still logged, with an empty title.
-                    val title = product?.title ?: ""
-                    logSelectContent("extension_finish_contact", title)
-
-                    onContact()
+                    onContactClick()
                 }
             }
 
@@ -318,3 +352,25 @@
         contractExtensionSettings = state,
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewFinishScreenLinkBelowText() {
+    // The link phrase does not occur in the text, so the preview shows it as a link below the
+    // text. Confetti is off, so nothing falls over the link.
+    val state = ContractExtensionSettings(
+        stepFinishText = "Bedankt voor het wijzigen van je contract!",
+        stepFinishContactLink = "Stel je vraag",
+        stepFinishTip = "Goed om te weten: je nieuwe contract is pas zichtbaar in de app nadat het in is gegaan.",
+        stepFinishConfettiVisible = false,
+        stepFinishTitle = "Goed nieuws, je contract is gewijzigd",
+    )
+
+    FinishStep(
+        isMKB = false,
+        product = null,
+        onFinish = {},
+        onContact = {},
+        contractExtensionSettings = state,
+    )
+}
